The update screen tests leave real gaps. Only the required update is ever downloaded, so nothing checks that an optional update, where the user can also cancel, still downloads, installs and closes its progress dialog. The optional test only looks at the cancel button and never checks the version labels. The required test checks that back keeps the screen open, but not that the prompt stays up. The claim that no version info shows no dialog is only a comment. Also, the optional-cancel and no-version cases share one test, so a failure does not say which one broke.

The test class sets `Constants.versionInfo` in `start` to an optional 2.0.1 release whose download URL points at the local test server. `end` clears it again. There are two tests. The required one flips `is_require` to "1". It checks the version label, the description and the hidden cancel button, then presses back and checks that the activity is not finishing. After that it clicks upgrade and drives the whole download through `Run.until`, which waits for the install intent. The optional one checks that cancel is visible and that clicking it finishes the activity. In the same method it then nulls the version info and builds a second activity to check that it finishes during setup.

The most important gap is the optional upgrade path. A user who sees the cancel button can still press upgrade, and that path is never exercised. The screen branches on `is_require` to decide about the cancel button and back handling, so the upgrade handling could plausibly be tied to the same flag as well. If it were, an optional update could stop downloading or stop launching the installer and nothing would fail. I want a test that takes the optional prompt as `start` leaves it, clicks upgrade, and makes the same checks as the required case. Those checks are the ACTION_VIEW intent with the package-archive type, the path of `thumbup.apk` under external storage, a byte-for-byte match with `server.file("apk/ld_2.0.1.apk")`, "100.00%" in `tv_rate`, and a closed progress dialog.

Copying those ten-odd download lines into a second test would invite drift: someone tightens one copy and forgets the other. So I move them into a private helper that takes the activity and the prompt dialog. The helper clicks `btn_upgrade`, picks up the progress dialog through `ShadowDialog.getLatestDialog()`, polls until an activity is started, and makes every assertion the required test makes after the upgrade click today, in the same order. The required test then ends with a call to that helper, and the new optional-download test calls it too. No check is dropped or loosened; each assertion only moves into the helper. The helper declares `throws Exception` because `Files.readAllBytes` can throw, the same as the test method does now.

I considered a parameterised runner over the two `is_require` values. It does not fit well. The two cases differ before the download starts: one checks that cancel is GONE and that back is ignored, the other that cancel is VISIBLE. A helper keeps those differences as plain assertions in each test, and it matches the file's current style of one readable method per scenario.

Second, the required test checks only one half of what "back is ignored" means. `activity.isFinishing()` being false shows the activity stays, but a prompt dialog that is cancelable would still be dismissed by back. The user would then sit on an empty screen with no way to upgrade, which is exactly what a required update must prevent. Adding `assertTrue(dialog.isShowing())` next to the existing check pins the prompt in place. I also widen the comment above it so that it says both things.

Third, the optional test never looks at the labels. In the required case, "v2.0.1" comes from `version_name` with a "v" prefix and "修复已知问题" comes from `version_desc`. Nothing shows that the optional branch fills those views the same way. I add the same two `assertEquals` calls to the cancel test, with the same literal expected values.

Fourth, cancelling should be a clean exit. Today the test only checks `isFinishing()`. If cancel also set off a download, the user would get an installer they declined. After the click I assert that `shadowOf(activity).peekNextStartedActivity()` is null. `peek` does not consume the intent, and it is already used this way in the required test. At that point the `Run.until` loop has not run, but an install started straight from the click handler would still show up there.

Fifth, the no-version case gets its own test method. The new method sets `Constants.versionInfo` to null before building the activity, just as the second half of the old method does. `end` still clears it afterwards, so the tests stay independent. The existing comment there says the screen finishes "without showing a dialog", but only `isFinishing()` is checked. Robolectric resets the shadow state between tests, so in a fresh test `ShadowDialog.getLatestDialog()` should be null if the screen really showed nothing. The same call in the old combined method would have returned the cancelled prompt, which is another reason to split it. This needs `assertNull`, so I add that static import next to the other `org.junit.Assert` imports.

Splitting the method means renaming it. The old name, `optionalUpdateCanBeCancelledAndNoVersionClosesAtOnce`, is replaced by `optionalUpdateCanBeCancelled` and `noVersionInfoClosesAtOnce`. Test methods are not called from elsewhere, and the runner finds them through `@Test`, so nothing depends on the old name.

To make the outcome concrete, take the optional fixture with `is_require` "0". Today, building the activity and clicking upgrade runs in no test at all. Afterwards, that click is expected to end with `install.getData().getPath()` equal to the `thumbup.apk` path under external storage, `tv_rate` reading "100.00%", and the progress dialog hidden, exactly as for `is_require` "1". If the optional branch skipped the install, `Run.until` would return false and the `assertTrue` around it would fail. For the required fixture, a prompt that back can dismiss now fails at `dialog.isShowing()`, where today it passes.

There is an edge case in the helper. It relies on the progress dialog being the latest dialog once upgrade is clicked, just as the required test does today, and both call paths reach it the same way. I am not adding a check that the progress dialog shows before the download finishes. Depending on how the download is scheduled under Robolectric, it could already be done by the time the click returns, and such a check would be flaky rather than sharper. The external-storage file is probably fresh in each test, because Robolectric gives each test its own temporary storage, so the byte comparison in the optional case cannot pass off a file the required case left behind.

Finally, the header comment describes the cases one by one, so it has to change. It should say that both the required and the optional update download and install, that the required prompt survives back, that cancel starts no install, and that no version info shows no dialog. `start` and `end` stay as they are, since both new tests use the same fixture unchanged.

@@ -1,16 +1,18 @@
 /*
  * Tests the update screen, which reads the static Constants.versionInfo. start fills it with an
  * optional 2.0.1 release on the test server, and end clears it so later tests see none. The
- * required case checks there is no cancel button and that back is ignored, then that the APK
- * downloads to external storage, an install intent starts, and the progress dialog closes at
- * 100.00%. The optional case checks that cancel finishes the screen, and that no version info
- * finishes it at once.
+ * required case checks there is no cancel button and that back neither finishes the screen nor
+ * closes the prompt. Both the required and the optional case then check that the APK downloads
+ * to external storage, an install intent starts, and the progress dialog closes at 100.00%. The
+ * optional case also checks that cancel finishes the screen without starting an install, and a
+ * separate case checks that no version info finishes the screen at once without a dialog.
  */
 package com.quaneno.ld.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,48 @@
 		assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 		activity.onBackPressed();
-		// For a required update, back must not finish the screen.
+		// For a required update, back must neither finish the screen nor close the prompt.
 		assertFalse(activity.isFinishing());
+		assertTrue(dialog.isShowing());
 
+		downloadAndAssertInstalled(activity, dialog);
+	}
+
+	@Test
+	public void optionalUpdateDownloadsWithProgressAndInstalls() throws Exception {
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+
+		downloadAndAssertInstalled(activity, dialog);
+	}
+
+	@Test
+	public void optionalUpdateCanBeCancelled() {
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("v2.0.1", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+		assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(activity.isFinishing());
+		// Cancelling must not lead to an install.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void noVersionInfoClosesAtOnce() {
+		Constants.versionInfo = null;
+		// With no version info, the screen finishes during setup without showing a dialog.
+		assertTrue(Robolectric.buildActivity(UpdateActivity.class).setup().get().isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Clicks upgrade on the prompt and checks that the APK downloads to external storage, that an
+	 * install intent starts, and that the progress dialog closes at 100.00%.
+	 */
+	private void downloadAndAssertInstalled(UpdateActivity activity, Dialog dialog) throws Exception {
 		dialog.findViewById(R.id.btn_upgrade).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		TextView rate = progress.findViewById(R.id.tv_rate);
@@ -91,17 +132,4 @@
 		assertEquals("100.00%", rate.getText().toString());
 		assertFalse(progress.isShowing());
 	}
-
-	@Test
-	public void optionalUpdateCanBeCancelledAndNoVersionClosesAtOnce() {
-		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-		dialog.findViewById(R.id.btn_cancel).performClick();
-		assertTrue(activity.isFinishing());
-
-		Constants.versionInfo = null;
-		// With no version info, the screen finishes during setup without showing a dialog.
-		assertTrue(Robolectric.buildActivity(UpdateActivity.class).setup().get().isFinishing());
-	}
 }
